Nothing stops an unset or corrupted server id (0 or negative) from going into the request path for downloading an OpenVPN config. Today such an id becomes a real HTTP request to a path the server cannot answer properly. The API should offer a shared way to reject non-positive ids before any request is made. Existing calls should keep working exactly as they do now.

The two `downloadOpenVpnConfig` methods take a primitive `long` and bind it with `@Path("id")`, and the doc comment says that server 42 becomes /downloadOpenVpnConfig/42. Retrofit puts whatever number it receives into the path without checking it. An id left at its default of 0, or a -1 sentinel, still goes out on the network. The server then returns some error body or status, and on the blocking form that reaches the caller as an unclear conversion or HTTP failure rather than a plain bad-argument error. The client passes `serverId` straight into this method, so nothing on the way catches it either.

An interface cannot check its own arguments, and the obvious choices are poor. A Java 8 default method is risky here. The Retrofit 1 proxy most likely sends every interface method to its own handler, which would treat the default method as a REST call with no HTTP annotation. Changing the parameter to `Long`, or to a wrapper type, would change the signatures that `ApiClient` compiles against. So I am adding a small nested final class, `ServerIds`, with a static `require(long)`. It returns the id unchanged when it is positive and throws `IllegalArgumentException` otherwise. A nested class in an interface is implicitly public and static, works on any Java level the project uses, and is never seen by Retrofit's method dispatch. The Retrofit methods themselves stay as they are, so every current call compiles and behaves exactly as before.

I treat zero as invalid along with negatives. Server ids are probably database keys that start at 1, and 0 is the most likely "never set" value in a field or an intent extra. The boundary is `id <= 0`, so `require(1)` passes and `require(0)` throws. `Long.MAX_VALUE` passes, because it can still name a server. The exception message includes the bad value so it shows up in logs.

The doc comment on the blocking method has to say that only positive ids name a server, and point readers to the check. The async overload gets a short comment saying the same rule applies. Wiring the check into the download call in `ApiClient` is a separate follow-up, since the interface alone cannot force it. A unit test should pin down that `require(42)` returns 42, `require(1)` returns 1, and both `require(0)` and `require(-1)` throw `IllegalArgumentException` with the value in the message.

For example, an id of 42 still gives /downloadOpenVpnConfig/42 whether or not it goes through `require`, since `require(42)` returns 42. An id of -1 today produces a request to /downloadOpenVpnConfig/-1. Passed through the new check, it fails locally with "Server id must be positive, got -1" and no request is sent.

@@ -30,11 +30,17 @@
 
     /**
      * The id is written into the path, so server 42 requests /downloadOpenVpnConfig/42. The String
-     * result depends on the text converter that ApiClient installs for this service.
+     * result depends on the text converter that ApiClient installs for this service. Only positive
+     * ids name a server; pass the id through {@link ServerIds#require(long)} first so that 0 or a
+     * negative id fails locally instead of requesting /downloadOpenVpnConfig/0 or
+     * /downloadOpenVpnConfig/-1.
      */
     @GET("/downloadOpenVpnConfig/{id}")
     String downloadOpenVpnConfig(final @Path("id") long id);
 
+    /**
+     * Asynchronous form of {@link #downloadOpenVpnConfig(long)}; the same rule for the id applies.
+     */
     @GET("/downloadOpenVpnConfig/{id}")
     void downloadOpenVpnConfig(final @Path("id") long id, Callback<String> callback);
 
@@ -61,4 +67,27 @@
     @POST("/userPasswordReset")
     ResultResponse userPasswordReset(@Field("username") String username, @Field("reseller_id") int resellerId,
                               @Field("next") String next);
+
+    /**
+     * Checks server ids before they are written into a request path. Retrofit substitutes whatever
+     * long it is given, so an unset or corrupted id would otherwise reach the server as a path such
+     * as /downloadOpenVpnConfig/0.
+     */
+    final class ServerIds {
+
+        private ServerIds() {
+        }
+
+        /**
+         * Returns the id unchanged when it can name a server.
+         *
+         * @throws IllegalArgumentException if the id is zero or negative
+         */
+        public static long require(long id) {
+            if (id <= 0) {
+                throw new IllegalArgumentException("Server id must be positive, got " + id);
+            }
+            return id;
+        }
+    }
 }
